While the notifications sheet is on screen, the rows and the clear-all button it shows are composed again whenever the sheet itself recomposes, even if the notifications have not changed. This is wasted UI work while the user scrolls or swipes. Unchanged notifications should cost nothing in that case. Changed lists must still show up at once, and every action must still reach the current callback.

NotificationsSheet passes LazyColumn a trailing content lambda that captures both list and callback. The lambda is therefore a new instance whenever either of them is a new instance. LazyColumn treats a new content lambda as new content: it builds its item intervals again and recomposes the items on screen. The list is the only input that decides what the rows look like, because callback is used only inside the onClickUpdate, onSwipe and onClick handlers. The caller probably creates a fresh HeaderCallback on each of its own recompositions, so a change that has nothing to do with notifications is enough to trigger all of this.

I want the content lambda to depend on list alone. I keep it in remember(list) and hold the callback in rememberUpdatedState, so the handlers look up the callback when they fire. That State is written when a new callback arrives, but it is read only inside event handlers. No composition subscribes to it, and the write invalidates nothing. The lambda itself comes from a small non-composable function that returns a LazyListScope.() -> Unit, which leaves the isNotEmpty branch and the item order as they are.

Remembering the HeaderCallback at the call site is the obvious alternative, but then the sheet depends on every caller doing so. A capture of the list type may also still prevent the compiler from reusing the lambda. Remembering only the row handlers is weaker too, because the content lambda would still be new and the intervals would still be rebuilt. Fixing it inside NotificationsSheet covers both cases.

Take three notifications with ids 1, 2 and 3, all on screen, and a recomposition that brings the same list with a new callback. Under the present lines the content lambda is new, so three NotificationItem rows and the clear-all button, four items in total, are composed again. Under the new lines remember(list) returns the same lambda and none of the four is composed again because of it. If id 2 then disappears, the key differs, a new lambda is built, and the sheet shows ids 1 and 3 with the button. remember compares keys with equals, so an equal list in a new instance also keeps the old content. That comparison walks the list at worst, which is far cheaper than composing rows.

The main risk is a stale callback, since the remembered lambda outlives the callback it was first built with. The handlers therefore call currentCallback() at the moment of the event instead of capturing a HeaderCallback. A test should replace the callback while keeping an equal list, then swipe a row and press clear-all, and check that only the new callback is called. It should also check that removing a notification updates the rows, and that an empty list still gives the placeholder. NotificationsSheet is private, so such a test has to go through the composable that hosts it.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -408,28 +410,45 @@
  */
 @Composable
 private fun NotificationsSheet(list: List<Notification>, callback: HeaderCallback) {
+    // The content is rebuilt only when the list changes. A new callback instance alone must not
+    // recompose the visible rows, so it is kept in a state that only event handlers read.
+    val currentCallback by rememberUpdatedState(callback)
+    val content = remember(list) { notificationsSheetContent(list) { currentCallback } }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
             .padding(top = 10.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Builds the sheet's items. The result may outlive the callback that was current when it was
+ * built, so currentCallback has to be called inside event handlers and never during composition.
+ */
+private fun notificationsSheetContent(
+    list: List<Notification>,
+    currentCallback: () -> HeaderCallback
+): LazyListScope.() -> Unit {
+    return {
         // The clear-all button is added as the last item only when there is something to clear. An
         // empty list shows a single placeholder text instead.
         if (list.isNotEmpty()) {
             items(list, key = { it.id }) { notification ->
                 NotificationItem(
                     notification = notification,
-                    onClickUpdate = { callback.onClickUpdateApp() },
-                    onSwipe = { callback.swipeNotification(it) }
+                    onClickUpdate = { currentCallback().onClickUpdateApp() },
+                    onSwipe = { currentCallback().swipeNotification(it) }
                 )
             }
             item {
                 NotificationSheetButton(
                     text = stringResource(R.string.clear_all),
-                    onClick = { callback.clearAllNotifications() }
+                    onClick = { currentCallback().clearAllNotifications() }
                 )
             }
         } else {
